The share button on the personal-accident quotation details screen is always shown, even when it cannot work. Without a chosen quotation a tap crashes the screen, and with a blank quotation id or reference id a tap silently does nothing. Tapping again while a share request is running starts a second request and can download the same PDF twice. If the request succeeds without a file, the spinner just closes. The button should appear only when sharing is possible, only one share request should run at a time, and a missing file should be reported to the user.

The share flow has one entry point, the click listener on `share_file`, and one worker, `apiCallToShareQuotation`. The listener is attached and the button is made visible without any condition, while everything that could prevent sharing is checked later or not at all. I want the state of the button to match what a tap can achieve, and I want every tap to end in a result that the user can see.

The first failure is a crash. `quotation` is a `lateinit` property, and its own KDoc says that it is set only when the intent carries `QuotationData`. `init` respects that and builds the tabs only if the property is initialized. The share listener does not: its first expression is `quotation.quotationId`, so a tap on a screen without a quotation throws `UninitializedPropertyAccessException`. ShowPAQuotationOnlineActivity launches this screen, and I still have to check whether it always supplies that extra.

The second failure is a dead button. When `quotationId` or `ref_id` is blank or null, the condition in the listener is false and there is no else branch. The button is visible, the user taps it, and nothing happens. Both ids are already known when the screen is set up, so there is no reason to wait for the tap before finding out that sharing is impossible.

The third failure concerns repeated taps. Each tap calls `getPASharePdf` and attaches another observer, and nothing records that a request is already pending. The spinner probably blocks touches once it is up, but it appears only when the LOADING status is delivered, and I do not want correctness to depend on that. With two pending requests, the first SUCCESS dismisses the spinner although the second request is still running, and each SUCCESS starts its own download.

The fourth failure is a silent success. On SUCCESS the spinner is dismissed, and the download starts only if `data` is present and `file_path` is not empty. If either is missing, the spinner disappears and the user is told nothing. The ERROR branch does show a snackbar, so the screen already has the means to report this case.

For the first two failures I decide visibility during setup. A small check returns true only when `quotation` is initialized and both ids are non-blank, and `initializeShareButton` hides the button otherwise. The alternative is to keep the button visible and explain on tap why sharing is unavailable. However, the user can do nothing on this screen to supply a missing id, so offering the action has no value. The blank test stays the same as the one in the listener, so every quotation that can be shared today can still be shared.

For repeated taps I disable the button at the start of `apiCallToShareQuotation` and enable it again when SUCCESS or ERROR arrives. A separate boolean flag would also work, but it would duplicate state that the button can hold by itself. Disabling before `getPASharePdf` is called also closes the gap between the tap and the LOADING status. The spinner keeps its current trigger, because I see no need to show it earlier.

I also remove the observers from the request once it has reached SUCCESS or ERROR. `getPASharePdf` probably returns a new `LiveData` for every call, in which case the old observer is merely idle. If it returned the same object each time, an observer left from an earlier tap would react again to the next result and start an extra download. Removing the observers makes one tap produce one outcome in both cases. The local `shareRequest` is assigned before `observe` is called, so this is safe even if a result is delivered immediately.

The button has to be reachable from setup and from the request code, so I keep it in a lazy nullable property. It must be lazy because `findViewById` finds nothing before the content view is set. It must be nullable because the present code uses a safe call to tolerate a layout without a share button, and I keep that tolerance by using safe calls everywhere.

Take an intent that carries no `QuotationData`. Under the present lines the button is visible and a tap throws. Under the new lines the check returns false and the button is `GONE`. Now take a quotation with `quotationId` "Q1" and a null `ref_id`. At present the button is visible and a tap does nothing, whereas afterwards the button is hidden as well.

Next take `quotationId` "Q1" and `ref_id` "V9", with two quick taps before any status has arrived. At present this makes two calls to `getPASharePdf`, and two successful answers pass the name "PA_Q1_V9" to the download controller twice. With the new lines the second tap reaches a disabled button, so there is one call and one download with that same name. If the answer succeeds with an empty `file_path`, the present code only closes the spinner, while the new code also shows "The PDF of this quotation is not available".

Several things must not move. The file name pattern and the "QUOTATIONS" folder stay as they are, and `ref_id` is still passed as the `vendorId` argument. On ERROR the message is still shown first and a 401 still goes to `handleAuthorizationFailed` afterwards. The test for a missing path stays an emptiness test, as with `TextUtils.isEmpty`; I use the Kotlin function because it also lets the compiler treat the path as non-null in the `download` call. `TextUtils` then has no remaining use, so its import goes too.

One limit remains. If a request never delivers SUCCESS or ERROR, the button stays disabled, just as a spinner that is already up stays up today. I accept that, because allowing another tap in that state would bring back the overlapping requests. After an ERROR the button is enabled again, so the user can retry, and the same holds after a success without a file.

A test should pin down visibility for three intents: one without a quotation, one with a blank id, and one with both ids. With a controllable `LiveData` behind the view model, it should check that two taps before a result cause a single `getPASharePdf` call, and that the button is enabled again after both SUCCESS and ERROR. It should also check that an empty `file_path` produces the snackbar and no download, and that a 401 shows its message before authorization handling starts.

@@ -3,14 +3,14 @@
  * reads a request, two ids and an optional chosen quotation and vendor data from the launching
  * intent. It then copies the quotation's plan and premium figures into the request's
  * personal_accident section and builds a two-page pager with matching tabs. The action button
- * sends the filled request to the next screen for a result, and a share button fetches a PDF link
- * through the view model and hands it to the download controller. handleIntentData must run before
- * the widget and tab setup, since both read the fields it sets.
+ * sends the filled request to the next screen for a result. A share button, shown only for a
+ * quotation that can be shared, fetches a PDF link through the view model and hands it to the
+ * download controller. handleIntentData must run before the widget, share and tab setup, since
+ * all of them read the fields it sets.
  */
 package `in`.drarovia.quickinsure.activity.pa
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -37,7 +37,8 @@
     private lateinit var paQuotationRequest: CreatePAQuotationRequest
     /**
      * Set only when the intent carries QuotationData; its presence decides whether the reward
-     * switch shows, whether initData copies anything and whether the tabs are built.
+     * switch shows, whether initData copies anything and whether the tabs are built. The share
+     * button needs it too, with both of the ids that the PDF request takes.
      */
     private lateinit var quotation: VendorQuotation
     private lateinit var vendorData:      VendorDataResponse
@@ -50,6 +51,13 @@
     private val viewModel: HealthViewModel by viewModels()
     private lateinit var adapter: QuotationDetailsPagerAdapter
     /**
+     * Lazy, because the view can be found only after initializeBinding has set the content view;
+     * null if the layout has no share button.
+     */
+    private val shareButton: AppCompatImageButton? by lazy {
+        findViewById<AppCompatImageButton>(R.id.share_file)
+    }
+    /**
      * Lazy, so the layout is inflated on first access, which initializeBinding triggers through
      * setContentView.
      */
@@ -65,6 +73,9 @@
     companion object {
         // onActivityResult checks only the result code, never this request code.
         private const val REQUEST_CODE = 1
+
+        // Shown when the share request succeeds but its answer holds no file to download.
+        private const val SHARE_FILE_MISSING = "The PDF of this quotation is not available"
     }
 
     override fun getToolbarTitle(): String? = "QUOTATION DETAILS"
@@ -84,6 +95,7 @@
         handleIntentData()
         viewModel.isRewardShown.value = false
         initializeWidgets()
+        initializeShareButton()
         if (::quotation.isInitialized) setupPaQuotationDetailsTabs(quotation)
 
     }
@@ -183,51 +195,78 @@
             startActivityForResult(intent, REQUEST_CODE)
             startFwdAnimation(this)
         }
-
-        // The safe call skips setup if the layout has no share button.
-        findViewById<AppCompatImageButton>(R.id.share_file)?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // Sharing is attempted only when both ids are non-blank, and ref_id is passed as
-                // the vendorId argument.
-                if (!quotation.quotationId.isNullOrBlank() && !quotation.ref_id.isNullOrBlank()) {
-                    apiCallToShareQuotation(quotation.quotationId, quotation.ref_id)
+    }
+
+    /**
+     * Shows the share button only for a quotation that can be shared, so that a tap on a visible
+     * button always leads to a request. The safe calls skip a layout without the button.
+     */
+    private fun initializeShareButton() {
+        if (!canShareQuotation()) {
+            shareButton?.visibility = View.GONE
+            return
+        }
+        shareButton?.visibility = View.VISIBLE
+        shareButton?.setOnClickListener {
+            // ref_id is passed as the vendorId argument.
+            apiCallToShareQuotation(quotation.quotationId, quotation.ref_id)
+        }
+    }
+
+    /**
+     * Sharing needs a chosen quotation in which both ids are non-blank.
+     */
+    private fun canShareQuotation(): Boolean {
+        if (!::quotation.isInitialized) return false
+        return !quotation.quotationId.isNullOrBlank() && !quotation.ref_id.isNullOrBlank()
+    }
+
+    /**
+     * Runs one share request at a time: the button is disabled from the tap until a SUCCESS or
+     * ERROR status arrives. That status also removes the observer, so each tap has one outcome.
+     */
+    private fun apiCallToShareQuotation(quotationId: String, vendorId: String) {
+        shareButton?.isEnabled = false
+        val shareRequest = viewModel.getPASharePdf(quotationId, vendorId)
+        shareRequest.observe(this) {
+            when (it.status) {
+                ResourceStatus.LOADING -> showActivitySpinner()
+                ResourceStatus.SUCCESS -> {
+                    shareRequest.removeObservers(this)
+                    endShareRequest()
+                    downloadSharedPdf(quotationId, vendorId, it.data?.data?.file_path)
                 }
-            }
-        }
-    }
-
-    /**
-     * The LiveData is observed with this activity as owner, and each tap adds another observer.
-     * The spinner stays up until a SUCCESS or ERROR status arrives.
-     */
-    private fun apiCallToShareQuotation(quotationId: String, vendorId: String) {
-        viewModel.getPASharePdf(quotationId, vendorId)
-            .observe(this) {
-                when (it.status) {
-                    ResourceStatus.LOADING -> showActivitySpinner()
-                    ResourceStatus.SUCCESS -> {
-                        dismissActivitySpinner()
-                        (it.data)?.data?.let { data ->
-                            if (!TextUtils.isEmpty(data.file_path))
-                                // The file name joins both ids; for example, quotationId Q1 and
-                                // vendorId V9 give PA_Q1_V9, stored under QUOTATIONS.
-                                downloadDelegate.download("PA_" + quotationId + "_" + vendorId, "QUOTATIONS", data.file_path)
-                        }
+                ResourceStatus.ERROR -> {
+                    shareRequest.removeObservers(this)
+                    endShareRequest()
+                    // On a 401 the message is shown first, and then the base class handles the
+                    // failed authorization.
+                    showSnackBar(binding.footerSection.snackBarAnchor, it.error.message)
+                    if (it.error.statusCode == 401) {
+                        handleAuthorizationFailed()
                     }
-                    ResourceStatus.ERROR -> {
-                        dismissActivitySpinner()
-                        // On a 401 the message is shown first, and then the base class handles the
-                        // failed authorization.
-                        showSnackBar(binding.footerSection.snackBarAnchor, it.error.message)
-                        if (it.error.statusCode == 401) {
-                            handleAuthorizationFailed()
-                        }
-                    }
-                    else -> {}
-
                 }
-            }
+                else -> {}
+            }
+        }
+    }
+
+    private fun endShareRequest() {
+        dismissActivitySpinner()
+        shareButton?.isEnabled = true
+    }
+
+    /**
+     * Reports a missing file to the user instead of ending the share without any feedback.
+     */
+    private fun downloadSharedPdf(quotationId: String, vendorId: String, filePath: String?) {
+        if (filePath.isNullOrEmpty()) {
+            showSnackBar(binding.footerSection.snackBarAnchor, SHARE_FILE_MISSING)
+            return
+        }
+        // The file name joins both ids; for example, quotationId Q1 and vendorId V9 give
+        // PA_Q1_V9, stored under QUOTATIONS.
+        downloadDelegate.download("PA_" + quotationId + "_" + vendorId, "QUOTATIONS", filePath)
     }
 
     /**
